After the system recreates the screen, for example on rotation, the actions menu comes back with its title and labels, but a pick is silently lost. Give the hosting screen a way to receive picks from the recreated menu, without affecting existing callers.

The title and labels go into the arguments Bundle, so a recreated dialog gets them back. The callback lives only in the private field onSelected, which starts as null in every new instance, and the comment above it says that such a dialog does not report its pick. The user therefore sees a menu that looks intact but only closes on a pick, without any action. A host cannot repair this today, because onSelected is private and newInstance builds a fresh dialog instead of reaching the one already open.

I add a companion function, reattach, which takes a FragmentManager and a callback, looks up the dialog under TAG and sets onSelected on it. A function cannot sensibly go into the Bundle beside the labels, so the host has to supply it again. An extra parameter on newInstance would not help either, since the system does not go through newInstance when it recreates a fragment. Fragment results would also work, but they would give hosts a second way of receiving a position, whereas reattach takes the same (Int) -> Unit that they already write.

Take the labels Open and Delete, with the dialog recreated while it is open. At present onSelected is null, so picking Delete reports nothing. If the host calls reattach first, the same pick reports 1, because the labels come back from the arguments in the same order. If no dialog is open under TAG, or the fragment found there is of another type, the safe cast gives null and the call does nothing, so a host can call it on every creation.

The signature of newInstance stays as it is, so CompanyFilesFragment and FilesInFolderFragment still compile, but each must call reattach before it benefits. They must pass the manager that shows the dialog, and they probably show it under TAG, which still has to be checked. They also have to remember which file the menu was opened for. The comment on onSelected needs to mention the new route. A test should recreate the host, call reattach, pick the second label and expect 1, and should also cover the call with no dialog open.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormenix.R
 import com.lormenix.databinding.FragmentItemChoiceDialogBinding
@@ -30,7 +31,7 @@
     private var elements: ArrayList<String>? = null
     private var title: String? = null
     // Held by this instance only; a dialog recreated by the system has none, so its pick is not
-    // reported.
+    // reported unless the host hands the callback over again through reattach.
     private var onSelected: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,5 +105,18 @@
                 }
             }
         }
+
+        /**
+         * Hands the callback to the dialog open under [TAG], typically one that the system has
+         * recreated. Does nothing when there is no such dialog, so a host can call this every time
+         * it is created. Pass the manager that the dialog was shown with.
+         *
+         * The labels come back from the arguments, so a position means the same as before. The
+         * host itself has to remember which file or link the menu was opened for.
+         */
+        fun reattach(fragmentManager: FragmentManager, onSelected: (Int) -> Unit) {
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? CompanyFileDialog
+            openDialog?.onSelected = onSelected
+        }
     }
 }
